When one preinstalled app offers several activities for the same action, the shortcut lookup treats it as several competing system apps and rejects it. Such an app should count as a single handler, so its shortcut resolves. Different system apps competing must remain ambiguous.

findSingleSystemResolve promises the only system app among the matches, but its loop counts activities, not apps. Every ResolveInfo whose package carries FLAG_SYSTEM either fills result or, if result is already set, makes the method return null. Nothing compares the package of the new match with the one already held, so a system app that declares two activities for one action becomes its own rival. The default match is probably the platform's chooser in that situation, which is when this fallback is needed most.

Take two matches that both belong to com.android.settings, a system package. Under the present lines the first is stored, the second finds result non-null, and the answer is null. Under the new lines the second has the same package name as result and is passed over, so the first match comes back. With matches from system packages X and Y, the names differ, the flag check still runs for Y, and null is returned as before. A list of X, Y, X also stays null, because Y ends the loop.

I compare package names inside the loop rather than removing duplicates from the list beforehand, since one held result is all the state the decision needs. Keeping the first match follows the order of the list, and the package is probably all that matters to whoever turns the match into a launcher component. Skipping before getApplicationInfo also avoids asking about a package whose flags are already known. A user-installed app with several activities never fills result, so it is unaffected.

The visible consequence is that ActivityResolver.resolveComponent can give a component where it gave null, which LoaderTask and ThemeDecoder both consume. resolveFirstIntent shares the rule, so it may settle on an earlier intent than it does now, and its comment should say that the number of matching activities is irrelevant. A test should register two activities of one system package for an action with no usable default and expect a result, then add a second system package and expect the ambiguity to return.

@@ -486,7 +486,8 @@
     /**
      * For each intent, the platform's default match is accepted only if it appears among the
      * activities matching that intent. Otherwise, exactly one system app must be among those
-     * matches. The first intent passing either test is returned unchanged.
+     * matches, however many of its activities match. The first intent passing either test is
+     * returned unchanged.
      */
     private static Intent resolveFirstIntent(List<Intent> intents) {
         PackageManager pm = LauncherApplication.getInstance().getPackageManager();
@@ -571,19 +572,26 @@
     // Returns the only system app among the matches, or null if there is none or more than one.
     private static ResolveInfo findSingleSystemResolve(PackageManager pm, List<ResolveInfo> intentActivities) {
         // Example: matches [user app, system app X] give X. Matches [system X, system Y] return
-        // null as soon as Y is reached. An empty list gives null.
+        // null as soon as Y is reached. Matches [system X, system X] are two activities of one
+        // app and give the first of them. An empty list gives null.
         ResolveInfo result = null;
         int size = intentActivities.size();
 
         try {
             for (int i = 0; i < size; i++) {
-                ApplicationInfo info = pm.getApplicationInfo(intentActivities.get(i).activityInfo.packageName, 0);
+                ResolveInfo candidate = intentActivities.get(i);
+                String packageName = candidate.activityInfo.packageName;
+
+                // Another activity of the app already found does not make the choice ambiguous.
+                if (result != null && packageName.equals(result.activityInfo.packageName)) continue;
+
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     if (result != null) {
                         return null;
                     }
-                    result = intentActivities.get(i);
+                    result = candidate;
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
